On the car specification sheet, every section springs open again each time another variant is chosen from the spinner. Someone who collapses engine and safety to compare only transmission across variants has to collapse them again after every choice. A section the user has collapsed should stay collapsed, with its right-pointing arrow, when the next variant's data arrives, while its contents still update to the new variant. Sections left open stay open. The first sheet shown on a newly created screen should still open all four sections as it does today.

The sheet has four sections, and setData fills them in a fixed order through setOverViewDetail, setTransmission, setEngineDetail and setSafetyDetail. Each of those ends with the same three steps: make the container visible, call Utility.expand on it, and put the down arrow on its title. None of them asks what state the section was in before the data came. The comment on setData says as much: each section ends expanded whatever state the user left it in.

That is reasonable for the first sheet, but it works against the spinner. The title's tap handler treats the container's visibility as the section's state, with a right arrow after a collapse and a down arrow after an expand. So the user's choice is already there on the view when new data arrives, and the fill methods simply overwrite it. Nothing needs to be worked out about what the user wanted; it only has to be respected.

The one thing visibility cannot tell me is whether a section is closed because the user closed it or because no data has come yet. The layout may well start the containers hidden, and that would have to be checked. If I relied on visibility alone, a container that starts hidden would never open. I therefore keep one boolean, mSpecsShown, which says whether this view has already shown a sheet. While it is false, all sections open as they do now. Once it is true, a container that is not visible is taken as collapsed by the user and left alone.

I considered recording each tap in the click handler, with a flag or a set entry per section. That would hold the same fact in two places, the record and the container's visibility, and every branch of the toggle would have to keep them in step. Reading the visibility when data arrives leaves the toggle untouched. The cost is that a collapse whose animation is still running probably still counts as visible, so data landing in that short moment would reopen the section. Picking a variant takes longer than that in practice, so I accept it.

The decision belongs in one helper, openSection, which takes the container and its title. It returns early when a sheet has been shown and the container is not visible; otherwise it performs the same three steps as today. Returning early is enough for the arrow too, because the collapse that hid the container has already set it to point right. The containers are a RelativeLayout and LinearLayouts, so the parameter is a ViewGroup. Utility.expand already accepts both kinds and so probably takes a View or a ViewGroup, but its signature is worth a glance.

Take a user who collapses the engine section on the first variant and then picks the second. Under the present lines lytEngine goes back to View.VISIBLE, is expanded, and mtxtEnginePerformance gets down_arrow. Under the new lines mSpecsShown is true and lytEngine is not visible, so openSection returns and the section keeps its right arrow. The rows are still refilled, because that happens before the helper is called, so opening the section later shows the second variant's engine data. A transmission section left open goes through the same three steps as before and stays open.

For the first sheet, mSpecsShown is false, so the visibility check has no effect and all four containers open with down arrows, even if the layout starts them as GONE. The flag has to be set after the last section is filled. If it were set before, or inside the helper, the first section to open would make the others look as if the user had collapsed them.

There is a small trap with null specs. setOverViewDetail opens its section only inside its null check, while the other three open theirs regardless. If setData marked the sheet as shown after a null result, an overview container that starts hidden would be mistaken for one the user collapsed and would stay shut when real specs came. So the flag is set only when carModelSpecs is not null.

The flag describes the current views, not the fragment as a whole. The fragment can outlive its view and have a new one inflated, with containers back in their layout state, so getViewsId clears the flag alongside the listener setup. A rebuilt screen therefore opens everything again. The screens that lead here navigate to a new NewCarModelSpecsFragment each time, so they get a fully open first sheet just as they do now.

The comments that promise a section always opens stop being true and need rewording, and the one on the click handler should say that a collapse lasts across variants. A test should pin four things: the first sheet opens every section; a section collapsed before a second setData stays hidden with fresh rows; an untouched section stays visible; and a recreated view opens everything again. A null result followed by real specs deserves a case as well, since it is the least obvious path.

@@ -84,6 +84,11 @@
     private String modelLinkRewrite,brandLinkRewrite,variantLinkRewrite;
     private ArrayAdapter<String> adapter_state;
     private ImageView mImgDropdown;
+    /**
+     * True once the current view has shown a spec sheet; from then on a hidden section container
+     * means the user collapsed it, not that it is still waiting for data.
+     */
+    private boolean mSpecsShown;
 
     public static final String TAG = "NewCarModelSpecsFragment";
 
@@ -160,6 +165,9 @@
         mTxtTransmission.setOnClickListener(this);
         mtxtSafetyFeatures.setOnClickListener(this);
         mtxtEnginePerformance.setOnClickListener(this);
+
+        // The containers are new with each view, so no section counts as collapsed by the user yet.
+        mSpecsShown = false;
 
         // For a displayName "X", the title reads "X - " followed by the specification string
         // resource.
@@ -393,14 +401,32 @@
     }
 
     /**
-     * Fills the sections in a fixed order: overview, transmission, engine, safety. Each section
-     * ends expanded with a down arrow, whatever state the user left it in.
+     * Fills the sections in a fixed order: overview, transmission, engine, safety. The first sheet
+     * opens every section; later ones leave the sections the user collapsed closed.
      */
     private void setData(CarModelSpecs carModelSpecs) {
         setOverViewDetail(carModelSpecs);
         setTransmission(carModelSpecs);
         setEngineDetail(carModelSpecs);
         setSafetyDetail(carModelSpecs);
+        // Set only after all sections are filled, and not for null specs, because those never open
+        // the overview section.
+        if (carModelSpecs != null) {
+            mSpecsShown = true;
+        }
+    }
+
+    /**
+     * Opens a freshly filled section and points its title's arrow down. A section the user
+     * collapsed on an earlier sheet is left as it is, with the right arrow that the collapse set.
+     */
+    private void openSection(ViewGroup section, TextView header) {
+        if (mSpecsShown && section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        Utility.expand(section);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
     }
 
     /**
@@ -441,11 +467,9 @@
                     }
                 }
             }
-            // Done even when no overview entry matched, so the section always opens after data
-            // arrives.
-            lytOverView.setVisibility(View.VISIBLE);
-            Utility.expand(lytOverView);
-            mtxtOverview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+            // Done even when no overview entry matched, so only a collapse by the user keeps the
+            // section closed after data arrives.
+            openSection(lytOverView, mtxtOverview);
         }
     }
 
@@ -488,11 +512,9 @@
      } else {
          mTxtTransmission.setVisibility(View.VISIBLE);
      }
-     // The container is made visible and expanded even with no rows, so the header's arrow stays
-     // in step with it.
-     mLlytTransmission.setVisibility(View.VISIBLE);
-     Utility.expand(mLlytTransmission);
-     mTxtTransmission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+     // Called even with no rows, so the header's arrow stays in step with the container when a
+     // later variant brings the header back.
+     openSection(mLlytTransmission, mTxtTransmission);
  }
     /**
      * Builds rows the same way as the transmission section, but sets no header visibility, so the
@@ -523,9 +545,7 @@
                 }
             }
         }
-        lytEngine.setVisibility(View.VISIBLE);
-        Utility.expand(lytEngine);
-        mtxtEnginePerformance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        openSection(lytEngine, mtxtEnginePerformance);
     }
 
     /**
@@ -563,9 +583,7 @@
                 }
             }
         }
-        lytSafety.setVisibility(View.VISIBLE);
-        Utility.expand(lytSafety);
-        mtxtSafetyFeatures.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        openSection(lytSafety, mtxtSafetyFeatures);
     }
 
     /**
@@ -606,7 +624,8 @@
     /**
      * Each section title toggles on its container's current visibility: the arrow points right
      * after a collapse and down after an expand. Tapping the variant header opens the spinner's
-     * dropdown directly.
+     * dropdown directly. A section collapsed here stays collapsed when another variant's specs
+     * are loaded into the same view.
      */
     @Override
     public void onClick(View view) {
